The end-of-test overview grid shows one numbered circle per question, coloured only by answer status. Nothing tells the user which question they were on when they opened the overview, although the fragment already receives that question through its QueID argument and uses it when the back key is pressed. On a long test the grid may also open scrolled away from that question. The overview should visibly mark the current question's circle and bring it into view when the screen opens. Missing, non-numeric or out-of-range values must leave the grid exactly as it is today.

Today onCreateView reads two strings from the arguments, Total_Que and QueID. It loads the question list from MainActivity.dbHandler.getOnlineTestQuestion() and hands that list to EndTestAdapter. QuestionID is only used inside the back-key listener, where String.valueOf(QuestionID) is written to "Question_Number" in the "MyPrefs" preferences before a new OnlineTestQuestionFragment is added. The grid itself never looks at it. Every circle is drawn the same way apart from the status check in getView, which picks online_circle_thumb for status "N" and circle_thumb otherwise.

That means the overview loses the one piece of context the user most likely wants, namely where they were. The value is already in the fragment, so the gap is purely in presentation. The back-key path writes QuestionID under the same preference key that onItemClick fills with the zero-based grid position. So QuestionID is probably the zero-based index the question screen works with, and grid position n is question n+1, as the existing comment on the list order states. I take it to be that index.

I turn QuestionID into a grid position once, right after the list is loaded, and keep it in a field, currentPosition. A small private helper does the parsing. It returns -1 when the string is null, does not parse as an integer, or falls outside zero to size minus one. A NumberFormatException is caught and treated as "no current question" rather than crashing the overview. Trimming before parsing is cheap and avoids rejecting a value with stray whitespace. I pass the list size into the helper so the range check happens in one place and getView never compares against an index that cannot exist.

For the marking I stay within what the adapter already touches. The background is already taken by the status colour, and overloading it would hide whether the current question was answered. The only drawables the file uses are the two circle thumbs, and I don't want a new resource for this. So I change the number's text instead. The current circle gets a bold typeface and an underline through TextView.setTypeface and the paint flags. That needs imports of android.graphics.Typeface and android.graphics.Paint. The label text itself stays "" + (position+1), so nothing that reads the number changes.

Recycling is the edge case that matters here. getView only inflates text_level when convertView is null and otherwise rebinds an old view. A cell that was once the current one can come back for another position. Both branches must therefore set the style explicitly: bold plus underline for the current position, and normal typeface with the underline bit cleared for every other position. Passing null as the typeface with Typeface.NORMAL falls back to the default face, which is what the cells have today.

To bring the question into view I call setSelection(currentPosition) on the GridView after setAdapter, and only when currentPosition is not -1. I considered smoothScrollToPosition. But the fragment has just been created, so an animated scroll adds nothing, and setSelection on a fresh adapter simply positions the list. When the list fits on one screen the call has no visible effect.

Some things stay as they are. The back-key listener still stores String.valueOf(QuestionID), so a null argument is still written as "null". Tapping a circle still stores the tapped position and adds the question fragment with Total_Que. The status colouring is untouched. The adapter's getItem and getItemId are unchanged. Other code creates this fragment with new OnlineEndTestFragment() and a test checks the content is an instance of it. Neither depends on the new field or helper, so both keep working.

Take a concrete case. Ten questions come back from the database and QueID is "4". Right now all ten circles look alike apart from status colour, and the grid opens at the top. With the change currentPosition becomes 4, and the circle labelled "5" shows a bold, underlined number. The grid selection moves to that cell, and pressing back still returns to question index 4 as before.

Now take QueID "12" with the same ten questions, or a missing QueID. The helper returns -1, so no cell is styled differently, no selection call happens, and the screen matches today's output exactly. A value like "abc" gives the same result through the caught NumberFormatException.

A test should pin down the parsing rules: null, non-numeric, negative, equal to the size and inside the range, with -1 for the first four and the value for the last. It should also render the adapter with a recycled view and confirm that a cell reused from the current position loses its bold and underline. Beyond that, an instrumentation check that the grid's selected position equals the parsed index after the fragment starts would cover the scrolling.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * to the question screen.
      */
     String Total_Que, QuestionID;
+    /**
+     * Grid position of the question the user came from, parsed from QuestionID, or -1 when that
+     * value is missing, not a number or outside the question list.
+     */
+    int currentPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,9 +69,15 @@
 
         // The list order fixes the grid order, so grid position n is question n+1.
         dailyGKConstantArrayList = MainActivity.dbHandler.getOnlineTestQuestion();
+        currentPosition = parseQuestionPosition(QuestionID, dailyGKConstantArrayList.size());
         allLevelAdapter = new OnlineEndTestFragment.EndTestAdapter(getActivity(), dailyGKConstantArrayList);
         grid_finish_question.setAdapter(allLevelAdapter);
         grid_finish_question.setOnItemClickListener(this);
+
+        // Bring the current question into view when the grid is longer than one screen.
+        if (currentPosition >= 0) {
+            grid_finish_question.setSelection(currentPosition);
+        }
 
 
         // The root view must be focusable and focused to receive the back key through its key
@@ -122,6 +135,25 @@
 
     }
 
+    /**
+     * Turns the question number passed as QueID into a grid position. Returns -1 when it is
+     * missing, not a number or outside the range of the question list.
+     */
+    private int parseQuestionPosition(String questionNumber, int count) {
+        if (questionNumber == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(questionNumber.trim());
+            if (value >= 0 && value < count) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no question is marked as current.
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,6 +210,16 @@
             // the number as a string resource id.
             text_level.setText("" + (position+1));
 
+            // The current question's number is bold and underlined. Recycled cells may have been
+            // the current one before, so the plain style is set explicitly for all others.
+            if (position == currentPosition) {
+                text_level.setTypeface(null, Typeface.BOLD);
+                text_level.setPaintFlags(text_level.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                text_level.setTypeface(null, Typeface.NORMAL);
+                text_level.setPaintFlags(text_level.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             return convertView;
         }
     }
